Every dialog this class shows has the same title, "알림", and the same button texts, "확인" and "취소". A question about deleting something or leaving a page therefore looks like any other notice, and the buttons cannot name the action. The Boolean confirm/cancel dialog can also be closed with back, which leaves the caller without an answer. Callers should be able to choose the title and both button texts, and to require that a dialog is closed only through its buttons. Callers that ask for none of this must keep today's wording and behaviour.

The three methods build nearly the same dialog, and each one writes its wording straight into the builder chain. The title is "알림" in all of them, the positive button is "확인" in all of them, and the two confirm variants use "취소" for the negative button. The only text a caller controls is the message. That is fine for a notice, but a question reads better when its buttons name what happens, and at present the message has to carry that alone.

There is a second fixed choice that matters for the same kind of question. None of the builder chains says anything about cancelability, so the platform default applies and back closes the dialog. For showConfirmMessage that is covered, because its cancel listener settles the JavaScript dialog. For showConfirmCancelMessage it is not: its own comment says that closing without a button never invokes the callback. A caller that needs a yes or a no has no means of insisting on one.

So the need is one thing seen from two sides: the caller should be able to fit the dialog to the question, in its words and in whether it may be left unanswered. I want both as options with defaults equal to the present values, so that nobody who is content today has to do anything.

The first question is where the options live. Extra defaulted parameters on each method look natural, and they would work for showAlertMessage and showConfirmMessage. They do not work cleanly for showConfirmCancelMessage, whose last parameter is the callback. New parameters placed after it break any call that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Placed before it, they break any call that passes the callback as a third positional argument. MainActivity calls this method, and I do not want its correctness to depend on which form it uses.

The constructor avoids that entirely. Both MainActivity and CustomWebChromeClient create the object with CustomDialog() right where they show the dialog, so an instance already stands for one dialog in practice. If every constructor parameter has a default, CustomDialog() still compiles and yields the present texts, and the three method signatures stay as they are. It also means the four options are declared once and not three times over.

I considered an overload of showConfirmCancelMessage with labels instead. That would leave the other two dialogs with fixed wording, or else call for an overload of each, and every overload would repeat the same list of strings. Another idea is to report back as false in showConfirmCancelMessage. That changes what existing callers receive, and a caller may well treat "no answer" differently from "no". An opt-in that keeps the dialog open until a button is pressed leaves that distinction alone.

The names should say what they mean across all three variants. I use title, confirmLabel, cancelLabel and cancelable, the last matching the builder method it feeds. showAlertMessage has one button, so cancelLabel has no place to go there; its comment should say so, or someone will pass it and wonder why nothing appears. The labels are plain strings, like the message, so a caller that wants a resource resolves it first.

Take a concrete case under the present lines. CustomDialog().showConfirmCancelMessage(context, "삭제할까요?") { ... } shows the title "알림" with the buttons "확인" and "취소". Pressing "확인" gives the callback true, pressing "취소" gives it false, and pressing back closes the dialog with no call at all. With the new defaults that same expression passes "알림", "확인", "취소" and true to the builder. True is the builder's own default for cancelability, so all three outcomes are the same as before.

Now the same question asked through CustomDialog(title = "삭제", confirmLabel = "삭제", cancelLabel = "유지", cancelable = false). The heading is "삭제", the buttons read "삭제" and "유지", and neither back nor a touch outside closes the dialog. The user has to press one of the buttons, so the callback gets true or false. The handlers themselves do not change: the positive button still means true, whatever its label says.

showConfirmMessage needs a little care, because it has a cancel listener next to the buttons. With cancelable false, back no longer cancels the dialog, so the listener is not reached that way, and the JsResult is settled by confirm() or cancel() from a button. With cancelable true the listener keeps its job, so it has to stay. The comment that says back settles the JavaScript dialog becomes true only for the default, and it needs that qualification. The comment on showConfirmCancelMessage likewise should point to the way of getting a guaranteed choice.

There is a limit I should not overstate. A non-cancelable dialog stops the user from backing out, but it does not survive its activity going away, and in that case the callback is still not invoked. The option is about user actions only, and the comments speak of buttons and back, not of a promise under every circumstance. The recolouring after show() that the header comment describes looks buttons up by which button they are, so different label texts should not matter to it.

A test should first pin the defaults: a plain CustomDialog() gives "알림", "확인" and "취소" in the variants that use them, and back still closes each dialog. Next, custom values should appear in all three, with showAlertMessage showing no trace of cancelLabel. Finally, with cancelable false, back should leave the dialog showing, and after that a press on the negative button should give exactly one false in the Boolean variant and one cancel() on the JsResult in the other. These probably need an instrumented or simulated Android environment, since they depend on real dialog behaviour.

@@ -5,6 +5,10 @@
  * dialog first and only then recolors its buttons black, because AlertDialog buttons exist only
  * once the dialog is shown. The colour is read through GlobalApplication.instance, so the
  * Application's onCreate must already have run.
+ *
+ * The title, the button labels and whether the dialog can be closed without a button belong to
+ * the CustomDialog instance, not to the single call. All of them have defaults, so a plain
+ * CustomDialog() shows the standard notice wording and can be closed with back.
  */
 package com.galnelio.piece_android
 
@@ -13,19 +17,37 @@
 import android.webkit.JsResult
 import androidx.core.content.ContextCompat
 
-class CustomDialog {
+/**
+ * Holds the options that the dialogs share; each method adds its own message and outcome.
+ *
+ * A question that must be answered, with buttons that name the action, can be set up as
+ * CustomDialog(title = "삭제", confirmLabel = "삭제", cancelLabel = "유지", cancelable = false).
+ *
+ * @param title heading above the message.
+ * @param confirmLabel text of the positive button, in all three dialogs.
+ * @param cancelLabel text of the negative button; showAlertMessage has none and ignores it.
+ * @param cancelable whether back or a touch outside the dialog closes it. When false, the user
+ * has to press one of the buttons.
+ */
+class CustomDialog(
+    private val title: String = "알림",
+    private val confirmLabel: String = "확인",
+    private val cancelLabel: String = "취소",
+    private val cancelable: Boolean = true
+) {
     /**
      * Fire-and-forget: the button only dismisses, and the caller gets no signal when the user
-     * closes the notice.
+     * closes the notice. The single button carries confirmLabel; cancelLabel is not used.
      */
     fun showAlertMessage(context: Context, message: String) {
         val alertDialog: AlertDialog = AlertDialog.Builder(
             context,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
-            .setTitle("알림")
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("확인") { _, _ -> }
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmLabel) { _, _ -> }
             .create()
 
         alertDialog.show()
@@ -40,19 +62,21 @@
 
     /**
      * With a non-null result, each button, or closing the dialog with back, settles the JavaScript
-     * dialog once; with null, they only dismiss.
+     * dialog once; with null, they only dismiss. When cancelable is false, back does not close the
+     * dialog, so only the two buttons settle it.
      */
     fun showConfirmMessage(context: Context, message: String, result: JsResult?) {
         val alertDialog: AlertDialog = AlertDialog.Builder(
             context,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
-            .setTitle("알림")
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("확인") { _, _ ->
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmLabel) { _, _ ->
                 result?.confirm()
             }
-            .setNegativeButton("취소") { _, _ ->
+            .setNegativeButton(cancelLabel) { _, _ ->
                 result?.cancel()
             }
             .setOnCancelListener {
@@ -79,19 +103,22 @@
 
     /**
      * Unlike showConfirmMessage, there is no cancel listener, so closing the dialog without a
-     * button, for example with back, never invokes the callback.
+     * button, for example with back, never invokes the callback. A caller that needs an answer
+     * creates the CustomDialog with cancelable = false: the user can then close the dialog only
+     * with one of the two buttons, and each of them invokes the callback.
      */
     fun showConfirmCancelMessage(context: Context, message: String, callback: (Boolean) -> Unit) {
         val alertDialog: AlertDialog = AlertDialog.Builder(
             context,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
-            .setTitle("알림")
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("확인") { _, _ ->
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmLabel) { _, _ ->
                 callback(true)
             }
-            .setNegativeButton("취소") { _, _ ->
+            .setNegativeButton(cancelLabel) { _, _ ->
                 callback(false)
             }
             .create()
